The driver list screen forgets everything when the activity is recreated, for example on rotation. The rows vanish and a new request goes out, and nothing on screen shows that it is loading. The first load shows no spinner either. A response meant for the destroyed instance can still toast after it is gone.

The screen should keep the rows it already has across recreation. It should only go back to the server when it has nothing usable or a request was still running. The spinner should be visible whenever a request is in flight, including the first one.

Today onCreate builds the views and then always calls getHeDanDriverList. That hands NetAdapter a fresh GetHeDanDriverListAsyncHandler, whose constructor stores itself in mGetHeDanDriverListAsyncHandler. Nothing is ever written to the instance state. When the activity is recreated, the new instance starts with the adapter's empty ArrayList and sends another request. The user stares at a blank list until the response comes back. If that request fails, the list stays blank and only a toast appears, even though a perfectly good list was on screen a moment before.

The spinner has a related gap. The only place that turns it on is the SwipeRefreshLayout itself when the user swipes. The call from onCreate never sets refreshing to true. So neither the first load nor the reload after recreation shows any sign of activity, yet both callbacks turn the spinner off as if it had been on.

The root of both issues is that the screen has no notion of what it last loaded or whether a request is outstanding. The current-handler field is set on every request and never cleared, so it cannot answer "is something in flight". The parsed bean is passed straight to the adapter and then dropped.

I want to keep the raw body of the last successful response in a String field, mLastDriverListJson. I would save that string rather than the bean or the adapter's list because the parsing path already exists. The success callback turns a string into a HeDanDriverList with App.getInstance().getBeanFromJson. Restoring then goes through exactly the same code as a live response, and I do not have to know whether the bean classes are Parcelable or Serializable. The field is set only when isResultSuccess holds, so an error body never replaces good saved rows. That mirrors the existing rule that only a successful result replaces the list.

For the in-flight question, I would give the handler field a second meaning. It stays the "current" handler, but a handler clears it to null once it has answered, in both onFailure and onSuccess, inside the existing `== this` check. The staleness logic keeps working. A newer handler still overwrites the field, and an older one still fails the comparison. Non-null now simply means a request is pending. onSaveInstanceState writes that as a boolean next to the JSON string. Reusing the field avoids a separate flag that could drift out of step with the handler that actually counts.

On restore, onCreate reads both values after initView has created the adapter. A helper parses the saved body. If it is missing, throws, yields null or is not a success, the helper returns without touching mLastDriverListJson. The parse is wrapped in a try/catch that prints the stack trace, the same way the view holder treats a failed bind. A request is sent when nothing was restored or when the saved state says one was still running. Otherwise the restored rows are shown and the user can swipe for fresh data. I prefer this to always re-requesting, because a rotation should not cost a network round trip and a possible failure toast when the data is already there. A pending request is different: its response goes to the old instance's handler and is lost to the new one, so it must be re-sent.

That old handler is the next problem. It is an inner class of the destroyed activity, and that activity's field still points at it. When the response arrives, the check passes, and it calls setRefreshing on dead views and toasts from a finished activity. After a rotation during a failing load the user would see two toasts, one from each instance. Clearing the field in onDestroy makes the late callback stale, so it does nothing. onSaveInstanceState runs before onDestroy, so the pending flag is captured before the field is cleared. I call super.onDestroy after the clearing, which is harmless either way.

For the spinner, getHeDanDriverList posts a runnable to the swipe layout that calls setRefreshing(true). Posting matters because the support SwipeRefreshLayout ignores setRefreshing(true) before it has been measured, and that is the situation when called from onCreate. The runnable first checks that the handler field is still non-null. If the response has somehow already been handled, or the activity has been destroyed, the spinner is not switched back on and left spinning forever. After a swipe the spinner is already on, so the post changes nothing there.

Example one: three drivers are loaded successfully and then the phone rotates. Today the new instance shows zero rows, fires a request with no spinner, and shows three rows again only if the server answers well. With the change, the bundle holds the successful body and a pending flag of false. The helper parses it, mLastDriverListJson is set, the adapter gets the three rows at once, and no request is sent. Because the data is set synchronously in onCreate, the RecyclerView's own saved scroll position can probably be applied on its first layout as well.

Example two: the screen is rotated while the first request is still running. Today the new instance silently requests again, and the old instance may later toast. With the change, the bundle has no JSON and a pending flag of true. The old instance clears its field in onDestroy, so its late callback is ignored. The new instance sends a request and shows the spinner until its own handler answers.

Edge cases: a saved body that no longer parses just leads to a normal fresh request. A success body whose list is null behaves as it does today, since setData receives whatever getDriverList returns. A very large list makes the saved string bigger, but a driver list of names, minutes and a status is small. Saving happens on every onSaveInstanceState, including when the app goes to the background, which is exactly when the process may be killed and restored.

Beyond the new methods and fields, the class header comment has to be rewritten. It currently says onCreate always sends the first request and that handlers only record themselves as current. The comment on the stale check in onFailure should also mention that a destroyed instance drops its callbacks. The comment on the getHeDanDriverList call in onCreate needs to say when the call now happens. The two bundle keys are private constants, because only this class reads them back. The callers that open the screen with setClass on an Intent pass no extras and are unaffected.

A test should pin down several things. A recreated activity with a saved successful body shows those rows and sends no request. A saved pending flag causes a request even when rows were restored. An unreadable or unsuccessful saved body falls back to a request. After either callback the pending flag saved in the bundle is false. A callback delivered after onDestroy neither toasts nor touches the swipe layout. Finally, the first load shows the spinner and it is turned off by the matching callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of drivers, each row with a name, a minutes count and a finished or
- * unfinished status. onCreate builds the views and sends the first request, and each swipe sends
- * another. Every request gets a new handler that records itself as the current one. Only the
- * current handler stops the spinner, shows a toast or passes the parsed list to the adapter, which
- * replaces its whole list and redraws.
+ * unfinished status. onCreate builds the views, puts back the rows saved before the activity was
+ * recreated and sends a request unless saved rows were restored with no request pending. Each
+ * swipe sends another. Every request gets a new handler that records itself as the current one and
+ * clears that record once it has answered. Only the current handler stops the spinner, shows a
+ * toast or passes the parsed list to the adapter, which replaces its whole list and redraws. The
+ * body of the last successful response is kept so the rows survive recreation.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -38,12 +40,24 @@
 
 public class HeDanDriverListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_DRIVER_LIST_JSON = "hedan_driver_list_json";
+    private static final String STATE_REQUEST_PENDING = "hedan_driver_list_pending";
+
     private TitleView mTitleView;
     private RecyclerView mViewList;
     private ImageView mTvEmpty;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DriverListAdapter mDriverListAdapter;
+    /**
+     * The handler of the newest request, or null once it has answered or the activity is
+     * destroyed, so a non-null value means a request is pending.
+     */
     private GetHeDanDriverListAsyncHandler mGetHeDanDriverListAsyncHandler;
+    /**
+     * Body of the last response whose result was successful, saved in the instance state so the
+     * rows can be rebuilt after the activity is recreated.
+     */
+    private String mLastDriverListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,17 @@
         setTheme(R.style.mainInverseTheme);
         setContentView(R.layout.activity_hedan_driver_list);
         initView();
+        boolean requestPending = false;
+        if (savedInstanceState != null) {
+            restoreHeDanDriverList(savedInstanceState.getString(STATE_DRIVER_LIST_JSON));
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         // Runs after initView because the response handler uses the swipe layout and adapter
-        // created there.
-        getHeDanDriverList();
+        // created there. A fresh start, rows that could not be restored or a request that was
+        // still running when the old instance was saved all lead to a new request.
+        if (mLastDriverListJson == null || requestPending) {
+            getHeDanDriverList();
+        }
     }
 
     private void initView() {
@@ -91,10 +113,44 @@
         mDriverListAdapter.setData(driverList.getDriverList());
     }
 
+    /**
+     * Rebuilds the rows from a saved response body. A missing, unreadable or unsuccessful body
+     * leaves the list empty and mLastDriverListJson null, so onCreate asks the server again.
+     */
+    private void restoreHeDanDriverList(String json) {
+        if (json == null) {
+            return;
+        }
+        HeDanDriverList heDanDriverList = null;
+        try {
+            heDanDriverList = App.getInstance().getBeanFromJson(json, HeDanDriverList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (heDanDriverList == null || !heDanDriverList.isResultSuccess()) {
+            return;
+        }
+        mLastDriverListJson = json;
+        setHeDanDriverList(heDanDriverList);
+    }
+
     private void getHeDanDriverList() {
         // A new handler is made for each call, and its constructor makes it the only one whose
         // callbacks take effect.
         NetAdapter.getHeDanDriverList(this, true, new GetHeDanDriverListAsyncHandler());
+        // The spinner is turned on in a posted runnable because setRefreshing(true) is ignored
+        // before the layout has been measured, which is the case when called from onCreate. A
+        // swipe has already turned it on, so setting it again changes nothing.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have answered, or the activity may be gone, and either
+                // clears the current handler.
+                if (mGetHeDanDriverListAsyncHandler != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +165,25 @@
         // Each swipe sends a new request; the callback of the newest handler turns the spinner
         // off.
         getHeDanDriverList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastDriverListJson != null) {
+            outState.putString(STATE_DRIVER_LIST_JSON, mLastDriverListJson);
+        }
+        // A handler is recorded only while its request has not answered yet.
+        outState.putBoolean(STATE_REQUEST_PENDING, mGetHeDanDriverListAsyncHandler != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the record makes a response that arrives after this instance is gone a stale
+        // one, so it neither touches these views nor toasts; a recreated instance sends its own
+        // request instead.
+        mGetHeDanDriverListAsyncHandler = null;
+        super.onDestroy();
     }
 
     public class DriverListAdapter extends RecyclerView.Adapter {
@@ -204,8 +279,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Stale callbacks are dropped. If the user refreshes twice and the first response
-            // arrives after the second handler was created, this check fails and nothing happens.
+            // arrives after the second handler was created, or the activity has been destroyed
+            // meanwhile, this check fails and nothing happens.
             if (mGetHeDanDriverListAsyncHandler == this) {
+                // The request has answered, so no request is pending any more.
+                mGetHeDanDriverListAsyncHandler = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The tip comes from an empty bean because no response body is parsed on failure.
                 HeDanDriverList heDanDriverList = new HeDanDriverList();
@@ -216,12 +294,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (mGetHeDanDriverListAsyncHandler == this) {
+                mGetHeDanDriverListAsyncHandler = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 HeDanDriverList heDanDriverList = App.getInstance().getBeanFromJson(responseString, HeDanDriverList.class);
 
-                // Only a successful result replaces the list; otherwise the old rows stay and the
-                // server's tip is shown as a toast.
+                // Only a successful result replaces the list and the saved body; otherwise the old
+                // rows stay and the server's tip is shown as a toast.
                 if (heDanDriverList.isResultSuccess()) {
+                    mLastDriverListJson = responseString;
                     setHeDanDriverList(heDanDriverList);
                 } else {
                     CPDUtil.toastUser(HeDanDriverListActivity.this, heDanDriverList.getShowTip(HeDanDriverListActivity.this));
